The common-parameter test covers only one way the init reply can hand out a plan: a plan id with no name, passed as null. The comment above that check promises that an empty name also falls back to the manifest's, but no empty string is ever tried. Nothing checks that a plan arriving with its own name replaces both the plan id and its name. Nothing confirms that swapping the plan leaves the device-side fields alone. The test should pin down all three cases, so a regression in how the plan is applied cannot slip through.

Today the test reads the common info once after `init`. It checks the manifest plan, where `tf_planid` is "plan0" and `tf_pfname` is "pf0". It then calls `updatePlanId("p9", null)` and checks that the plan becomes "p9|pf0" and that `utma` and `local_uuid` survive. That is the only plan update it makes. The comment above it claims two behaviours: a handed-out plan replaces the manifest's, and an empty name falls back to it. Only the null form of "empty" is ever passed. A server reply that carries `""` for the name is the more likely shape in practice, and it is not covered.

The named case is not covered either. If `updatePlanId` ignored its second argument entirely, the current check would still pass, because null and "ignore" both yield "pf0". Passing a real name is the case that tells them apart. With `updatePlanId("p11", "pf11")` the joined plan string must read "p11|pf11". Under an implementation that drops the name it would read "p11|pf0" and the check would fail.

A plan switch could also disturb the rest of the map, for example by rebuilding identifiers or dropping keys when the plan is swapped. So after each update I compare a group of device-side values against the first snapshot `p`, and after the named update also the key set. The group is oaid, imei, serial, android_id, package_name, model, brand, screen, os and unique_label. I leave out `deviceId`, because its thirteen-digit shape suggests a timestamp that may differ between calls. I also leave out net and location, since they could legitimately change. `utma` and `local_uuid` already have their own check after the first update, and I keep that check as it is.

The plan string is now built in several places, so I give the joining a small helper that returns `tf_planid + "|" + tf_pfname`. The first manifest check becomes `assertEquals("plan0|pf0", plan(p))`. That asserts exactly what the two separate equals asserted before, and a failure still shows both halves. The existing "p9|pf0" check keeps its expected value and now uses the helper too. The device keys sit in a constant array at the top of the class. The loop that compares them passes the key as the assertion message, so a failure names the field that moved.

I keep everything inside the one existing test method rather than starting a second test. `FusionCommonParamUtil` is a singleton, so the plan set in one test would probably still be in place when another test runs in the same sandbox. The existing first assertion, "plan0", would then depend on the order in which the tests run. Running the updates in sequence after the manifest checks avoids that. The order p9/null, then p10/"", then p11/"pf11" is deliberate. Each fallback case runs while the stored name is still the manifest's, so "pf0" is the correct expectation for it. The named case comes last, because what a later null would fall back to after a named plan is not something the comment promises, and I do not assert it.

Here are the values. After `updatePlanId("p10", "")` the plan string must be "p10|pf0". An implementation that only tests for null would store the empty name and give "p10|". After `updatePlanId("p11", "pf11")` it must be "p11|pf11". In the named step `named.keySet()` must equal `p.keySet()`, and for example `named.get("oaid")` must still equal `p.get("oaid")`, the OAID kept from the MSA proxy.

Nothing outside the test changes. The comment above the first update stays accurate, and the new named case gets its own short comment. I add no imports: `Map`, `assertEquals` and plain arrays are already available. No existing assertion is dropped or loosened. The two manifest assertions are merged into one that fails under the same conditions.

@@ -23,6 +23,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class FusionCommonParamUtilTest {
 
+    /** Fields that describe the device and app, which no plan handed out later may touch. */
+    private static final String[] DEVICE_KEYS = {"oaid", "imei", "serial", "android_id", "package_name", "model",
+            "brand", "screen", "os", "unique_label"};
+
     @Test
     public void commonInfoCarriesTheDeviceAppAndOaidFields() throws Exception {
         FusionCommonParamUtil util = FusionCommonParamUtil.getInstance();
@@ -34,8 +38,7 @@
                 "serial", "serial_number", "imsi", "android_id", "net", "operators", "location", "local_uuid",
                 "package_name", "is_qemu", "cpuinfo", "has_x86", "has_lightsensor", "has_bin", "abis", "unique_label",
                 "phone", "is_bind_phone", "is_realname")), new TreeSet<>(p.keySet()));
-        assertEquals("plan0", p.get("tf_planid"));
-        assertEquals("pf0", p.get("tf_pfname"));
+        assertEquals("plan0|pf0", plan(p));
         assertEquals(RuntimeEnvironment.getApplication().getPackageName(), p.get("package_name"));
         assertEquals("1|0,0||0|0", p.get("os") + "|" + p.get("location") + "|" + p.get("phone") + "|"
                 + p.get("is_bind_phone") + "|" + p.get("is_realname"));
@@ -61,7 +64,30 @@
         // a plan handed out by the init reply replaces the manifest's; an empty name falls back to it
         util.updatePlanId("p9", null);
         Map<String, String> again = util.getCommonInfo();
-        assertEquals("p9|pf0", again.get("tf_planid") + "|" + again.get("tf_pfname"));
+        assertEquals("p9|pf0", plan(again));
         assertEquals(p.get("utma") + p.get("local_uuid"), again.get("utma") + again.get("local_uuid"));
+        assertDeviceSideUnchanged(p, again);
+
+        util.updatePlanId("p10", "");
+        Map<String, String> blankName = util.getCommonInfo();
+        assertEquals("p10|pf0", plan(blankName));
+        assertDeviceSideUnchanged(p, blankName);
+
+        // a plan that comes with its own name replaces both halves
+        util.updatePlanId("p11", "pf11");
+        Map<String, String> named = util.getCommonInfo();
+        assertEquals("p11|pf11", plan(named));
+        assertEquals(p.keySet(), named.keySet());
+        assertDeviceSideUnchanged(p, named);
+    }
+
+    private static String plan(Map<String, String> params) {
+        return params.get("tf_planid") + "|" + params.get("tf_pfname");
+    }
+
+    private static void assertDeviceSideUnchanged(Map<String, String> before, Map<String, String> after) {
+        for (String key : DEVICE_KEYS) {
+            assertEquals(key, before.get(key), after.get(key));
+        }
     }
 }
